The Forge mod test only ever runs on the 1.8 server, while the tap test already covers both 1.8 and 1.12. A regression in how mod lists are raised on 1.12 would go unnoticed. The mod test also never checks the mod event raised by the second, longer mod list; it checks only the chat lines. I want the mod test to run on every version the tap test covers, with the client reporting a game version that matches the server it joins. It should also pin down the full mod map of the second message, long version included.

The first test loops over an inline array holding "v1_8_R3" and "v1_12_R1". It clears seen on each pass, starts the server, and quits Steve at the end. The second test, raisesTheModsOfAForgeClient, calls start("v1_8_R3") once and never touches 1.12. Whatever OUtil does with FML|HS mod lists is therefore proven on one server only. That is a gap: the tap, the channel wiring and the player handling are version-specific on the server side, and a mod event could break on 1.12 without any test failing.

The second test has a smaller gap too. After the long-version dispatch it asserts only the chat lines: five of them, with the fifth naming jei and the 200-character version. seen gets a second mod event at that point, but nothing checks it. The comment says the long version must reach the chat line whole, yet the map the listener receives could truncate or reorder and still pass.

I want one list of versions that both tests iterate. I'll put it in a private static final VERSIONS array next to the other fields and have the first loop read it. The second test wraps its body in the same kind of loop. Copying the inline array into the second test would also work, but the two copies could drift. The whole point is that both behaviours are proven on the same set of servers.

Inside the new loop I follow the first test's pattern. seen is cleared before start, because start adds a fresh listener and the previous pass leaves entries behind. Steve quits at the end of each pass, as in the first test, so the next start begins clean. The javadoc on seen says only the first test clears it per version, and that becomes false, so I reword it to "each test". The file's header comment about the second test also needs to say it runs on each version.

For realism the minecraft entry should match the server. I derive the game version from the version string: "1.8.9" for v1_8_R3 and "1.12.2" otherwise. I then build both the sent list and the expected map from it. I keep mcp, FML and Forge as they are. The "joined with Forge, but doesn't have any mods" line presumably depends on which entries are present, not on their version numbers, so those values don't affect the chat assertions.

Take the first dispatch on v1_12_R1. It sends minecraft 1.12.2, mcp 9.19, FML 8.0 and Forge 11.15, so seen should hold exactly "Steve {minecraft=1.12.2, mcp=9.19, FML=8.0, Forge=11.15}". On v1_8_R3 the same line reads minecraft=1.8.9, just as the test expects today. After the second dispatch, seen should hold two entries. The second is "Steve {minecraft=<game>, mcp=9.19, FML=8.0, Forge=11.15, jei=<200 ones>}", with the order kept because ModList fills a LinkedHashMap. I assert the size is 2 and compare that second entry in full, so a truncated or dropped jei value fails.

Some edge cases need care. The two messages whose first byte is 1 and -1 must still leave seen empty on both versions. Keeping that assertion inside the loop checks it on 1.12 as well. player.messages.get(4) and the size of 5 after clearing are kept unchanged per pass. If 1.12 sent extra chat lines on join, this would fail, which is what I want to learn. The first test shows no such lines on either version, since its messages list holds only the one echo line.

Nothing outside this test depends on its field or method names. raisesTheModsOfAForgeClient keeps its name, and describe, nms, constant and start are untouched. No check is dropped or loosened: every existing assertion still runs, now once per version, and the map of the long-version message gains a new check.

@@ -3,7 +3,8 @@
  * version and records each packet event as a describe string and each mod event as the player name
  * plus mod map. The first test writes one of each tapped packet type into the player's channel and
  * checks the recorded strings, the handshake timing and the handler's place in the pipeline. The
- * second test feeds FML|HS messages and checks the raised mod map and the chat lines.
+ * second test feeds FML|HS messages on each version and checks the raised mod maps and the chat
+ * lines.
  */
 package com.melrivo;
 
@@ -36,9 +37,13 @@
 public class OUtilTest {
 
     /**
-     * Recorded events in arrival order; the first test clears it for each version.
+     * Recorded events in arrival order; each test clears it for each version.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Server package versions that both tests run against, in this order.
+     */
+    private static final String[] VERSIONS = {"v1_8_R3", "v1_12_R1"};
     /**
      * Package version that nms and constant resolve against; start sets it before they are called.
      */
@@ -97,7 +102,7 @@
 
     @Test
     public void tapsEachPlayerOfEachVersionAndStartsTheForgeHandshake() throws Exception {
-        for (String version : new String[] {"v1_8_R3", "v1_12_R1"}) {
+        for (String version : VERSIONS) {
             seen.clear();
             Player player = start(version);
             List<String> names = player.channel.pipeline().names();
@@ -152,23 +157,33 @@
 
     @Test
     public void raisesTheModsOfAForgeClient() throws Exception {
-        Player player = start("v1_8_R3");
-        // A first byte of 1 or -1 raises no mod event, so these two leave seen empty.
-        Bukkit.getMessenger().dispatchIncomingMessage(player, "FML|HS", new byte[] {1, 2});
-        Bukkit.getMessenger().dispatchIncomingMessage(player, "FML|HS", new byte[] {-1, 2});
-        assertEquals(0, seen.size());
-        // The expected map keeps the sent order, since ModList fills a LinkedHashMap.
-        Bukkit.getMessenger().dispatchIncomingMessage(player, "FML|HS", modList("minecraft", "1.8.9", "mcp", "9.19", "FML", "8.0", "Forge", "11.15"));
-        assertEquals(Arrays.asList("Steve {minecraft=1.8.9, mcp=9.19, FML=8.0, Forge=11.15}"), seen);
-        // For these four entries, the fifth line Steve receives says he joined with Forge but has
-        // no mods.
-        assertEquals("§bSteve§7 joined with §bForge§7, but doesn't have any mods.", player.messages.get(4));
-        player.messages.clear();
-        // A 200-character version checks that a long value reaches the chat line whole.
-        String longVersion = new String(new char[200]).replace('\0', '1');
-        Bukkit.getMessenger().dispatchIncomingMessage(player, "FML|HS", modList("minecraft", "1.8.9", "mcp", "9.19", "FML", "8.0", "Forge", "11.15", "jei", longVersion));
-        // After clearing, five lines arrive and the fifth names jei with its full version.
-        assertEquals(5, player.messages.size());
-        assertEquals("§7Found Mod: §bjei §8| §b" + longVersion, player.messages.get(4));
+        for (String version : VERSIONS) {
+            seen.clear();
+            Player player = start(version);
+            // The client reports the game version that matches the server it joins.
+            String game = version.equals("v1_8_R3") ? "1.8.9" : "1.12.2";
+            // A first byte of 1 or -1 raises no mod event, so these two leave seen empty.
+            Bukkit.getMessenger().dispatchIncomingMessage(player, "FML|HS", new byte[] {1, 2});
+            Bukkit.getMessenger().dispatchIncomingMessage(player, "FML|HS", new byte[] {-1, 2});
+            assertEquals(0, seen.size());
+            // The expected map keeps the sent order, since ModList fills a LinkedHashMap.
+            Bukkit.getMessenger().dispatchIncomingMessage(player, "FML|HS", modList("minecraft", game, "mcp", "9.19", "FML", "8.0", "Forge", "11.15"));
+            assertEquals(Arrays.asList("Steve {minecraft=" + game + ", mcp=9.19, FML=8.0, Forge=11.15}"), seen);
+            // For these four entries, the fifth line Steve receives says he joined with Forge but
+            // has no mods.
+            assertEquals("§bSteve§7 joined with §bForge§7, but doesn't have any mods.", player.messages.get(4));
+            player.messages.clear();
+            // A 200-character version checks that a long value reaches the chat line and the mod
+            // map whole.
+            String longVersion = new String(new char[200]).replace('\0', '1');
+            Bukkit.getMessenger().dispatchIncomingMessage(player, "FML|HS", modList("minecraft", game, "mcp", "9.19", "FML", "8.0", "Forge", "11.15", "jei", longVersion));
+            // The second mod event carries jei with its full version after the four base entries.
+            assertEquals(2, seen.size());
+            assertEquals("Steve {minecraft=" + game + ", mcp=9.19, FML=8.0, Forge=11.15, jei=" + longVersion + "}", seen.get(1));
+            // After clearing, five lines arrive and the fifth names jei with its full version.
+            assertEquals(5, player.messages.size());
+            assertEquals("§7Found Mod: §bjei §8| §b" + longVersion, player.messages.get(4));
+            Bukkit.getServer().quit(player);
+        }
     }
 }
